Callers that need to know whether a table record is a main table or a system table must compare the raw Short markers themselves, and they fail when a marker is unset. The bean should answer these two questions directly and safely.

Today the bean only exposes `taLb` and `taSystem` as raw `Short` values. The meaning sits in a field comment (`//0主表1附表`) or in caller code. The table manager checks `getTaSystem().equals((short)1)` and marks user-created tables with `(short)2`, so 1 probably means a system table. That call throws a NullPointerException when `taSystem` was never set. The table action turns a null `taLb` into 1, so an unset `taLb` is treated as a sub table. Each caller has to rediscover both conventions, including how null is handled.

I want two boolean predicates on the bean. `isMainTable()` is true only when `taLb` is 0. `isSystemTable()` is true only when `taSystem` is 1. I considered changing the getters to return defaults instead of null. That would change what existing callers get: the action's own `== null ? 1 : ...` fallback and the manager's `equals` check would both behave differently. Stored data read back through the getters could also be affected. New predicates leave every getter and setter exactly as it is.

Null is the main edge case. A null `taLb` gives false for `isMainTable()`, which matches the action treating a missing value as 1 (sub table). A null `taSystem` gives false for `isSystemTable()` rather than throwing. Other values, such as `taLb` of 1 or `taSystem` of 2, also give false. The predicates follow the JavaBean `is` prefix, so introspection sees two read-only boolean properties. They have no setters, so copying bean properties into the object is unaffected. A test should cover each predicate with 0, 1, 2 and null.

Some examples. With `taLb = (short)0`, callers today must write their own comparison; with the change `isMainTable()` returns true. With `taSystem` left null, the manager's `equals` pattern throws NullPointerException, while `isSystemTable()` returns false. With `taSystem = (short)2`, as the manager sets for user-created tables, `isSystemTable()` returns false.

@@ -36,6 +36,13 @@
 
 	public void setTaLb(Short taLb) {
 		this.taLb = taLb;
+	}
+
+	/**
+	 * True only when taLb is 0 (main table); null or any other value counts as a sub table.
+	 */
+	public boolean isMainTable() {
+		return taLb != null && taLb.shortValue() == 0;
 	}
 	
 	/**
@@ -138,6 +145,14 @@
 		this.taSystem = taSystem;
 	}
 
+	/**
+	 * True only when taSystem is 1 (system table); null or any other value, such as 2 for
+	 * user-defined tables, gives false instead of failing on an unset marker.
+	 */
+	public boolean isSystemTable() {
+		return taSystem != null && taSystem.shortValue() == 1;
+	}
+
 	public Short getFc() {
 		return fc;
 	}
